Each time a first card is opened in the memory game, the search for its matching partner does far more work on the UI thread than it needs. It works out the opened card's tag again for every card it visits and writes console trace output for each one. Make the search cheap, so that the card animation is not held up. The trace output should go; which card is hinted, and where the hand appears, must stay the same.

The task is posted to the layout 100 ms after a first card opens, so the whole search runs on the UI thread, probably while the flip is still animating. For each position it fetches the card at index1, turns its tag into a string, then walks through revealListener.flipListener to fetch the opened card and turn that tag into a string as well. The opened card does not change during the search, so all but one of those second lookups are wasted.

The order of the tests adds to this. The tag comparison comes first and the index test second, so the opened card is always compared with itself if the loop reaches it, and only then rejected. On top of that, printStringWithInt is handed System.out on every pass and once more at the match. Building and writing a line of text probably costs more than the comparison it accompanies, and it serves no player. I drop both calls, and the CommonHelpers import goes with them.

Take twelve cards with the opened one at index 3 and its partner at index 7. Today the loop makes eight passes, converts sixteen tags to strings and makes nine trace calls. With the opened tag read once and index 3 skipped before any tag is touched, the same search converts eight tags and traces nothing. If the opened card has no partner at all, today's cost is twenty-four conversions and twelve trace calls; it becomes twelve conversions, and still no hand is shown.

I considered indexing the cards by tag in a map, but that means building it for every hint, or keeping it in step with the activity's cards, for a search that ends at the first partner. Holding the opened index and tag in locals is enough. The visited card also gets a local View, which then serves the location and height reads after a match instead of fetching the same element again. Those reads happen once per hint, so that part is mostly about saying plainly which card is meant.

One edge needs care. With an empty cardViews the present loop never runs its body, so nothing is looked up. Reading the opened tag ahead of the loop would instead fail on the get call, so I return early when the count is zero. With a non-empty list the opened card is already fetched on the first pass today, so asking for it up front demands nothing new. The comparison stays case-insensitive, and swapping its two sides would not matter anyway.

A test should pin down that the first other card with the same tag is chosen whether it sits before or after the opened one, that tags differing only in case still pair, and that no hand appears without a partner or with no cards. It should also check that the width still comes from card 0 while the location and height come from the partner, since those are easy to mix up once a local for the card exists.

@@ -5,10 +5,10 @@
  */
 package com.SyleNex.helloenglish.practice.MemoryGame;
 
+import android.view.View;
+
 import com.SyleNex.common.CAUtility;
 import com.helloenglish.kids.R;
-
-import unnamed.CommonHelpers;
 
 public class MatchHintTask implements Runnable {
     public final CardRevealListener revealListener;
@@ -22,21 +22,27 @@
         if (CAUtility.isActivityDestroyed(revealListener.flipListener.activity)) {
             return;
         }
-        int index1 = 0;
-        // Tags are compared without case. The card itself is skipped by index, and the loop stops
-        // at the first partner. If no other card shares the tag, no hand is shown.
-        for (index1 = 0; index1 < revealListener.flipListener.activity.cardViews.size(); index1++) {
-            CommonHelpers.printStringWithInt("jorvik index1:",index1,System.out);
-            if (revealListener.flipListener.activity.cardViews.get(index1).getTag().toString().equalsIgnoreCase(revealListener.flipListener.activity.cardViews.get(revealListener.flipListener.index).getTag().toString())){
-                if(index1!=revealListener.flipListener.index) {
-                    CommonHelpers.printStringWithInt("jorvik index11:",index1,System.out);
+        int cardCount = revealListener.flipListener.activity.cardViews.size();
+        if (cardCount == 0) {
+            return;
+        }
+        // The opened card stays the same for the whole search, so its tag is read only once.
+        int openedIndex = revealListener.flipListener.index;
+        String openedTag = revealListener.flipListener.activity.cardViews.get(openedIndex).getTag().toString();
+        // Tags are compared without case. The card itself is skipped by index before its tag is
+        // read, and the loop stops at the first partner. If no other card shares the tag, no hand
+        // is shown.
+        for (int index1 = 0; index1 < cardCount; index1++) {
+            if (index1 != openedIndex) {
+                View card = revealListener.flipListener.activity.cardViews.get(index1);
+                if (card.getTag().toString().equalsIgnoreCase(openedTag)) {
                     int[] location = new int[2];
-                    revealListener.flipListener.activity.cardViews.get(index1).getLocationOnScreen(location);
+                    card.getLocationOnScreen(location);
                     // The hand aims at the card's vertical middle, half a card's width left of its
                     // left edge. For example, a card at (400, 200) with a back face 120 px tall
                     // and 100 px wide gives y 260 and x 350. The width is read from card 0 for
                     // every card, and showTapHand takes y before x.
-                    int sourceY = location[1] + revealListener.flipListener.activity.cardViews.get(index1).findViewById(R.id.backView).getHeight() / 2;
+                    int sourceY = location[1] + card.findViewById(R.id.backView).getHeight() / 2;
                     int sourceX = location[0] - revealListener.flipListener.activity.cardViews.get(0).findViewById(R.id.backView).getWidth() / 2;
                     CAUtility.showTapHand(revealListener.flipListener.activity, sourceY, sourceX, revealListener.flipListener.activity.findViewById(R.id.tapHandContainer), revealListener.flipListener.activity.widthDp, revealListener.flipListener.activity.heightDp, revealListener.flipListener.activity.density, false);
                     break;
